The state overview can only be driven with the mouse. Once a user clicks into it, there is no way to move the design view precisely: a click re-centres the view, and dragging the red box jumps it to wherever the pointer is. For fine positioning, and for anyone who prefers the keyboard, the arrow keys should nudge the design view in small steps while the overview has focus. Shift should make the steps larger. A nudge toward the top or left edge must be able to reach the very edge, not stop one step short.

Today the overview reacts only to mouse input. mouseClicked re-centres the design view on the clicked point through moveViewBaseEvent, unless the click lands inside the red box. mousePressed runs doSelection, sets dragging when the left press falls inside the box, updates the related views and repaints. mouseDragged keeps re-centring the view on the pointer while dragging is true. Nothing in the constructor registers a key listener or makes the component focusable, so keyboard input never reaches it.

The file already contains the building block a keyboard nudge needs. dragViewBox moves the viewport by one overview pixel expressed in design pixels, which is (int) (1 / scale). It looks only at the sign of amount and clamps at both ends of the view. No mouse handler calls it, and dragBoxByPixel, its only caller in these lines, is not wired to any event either. A fixed-step nudge is exactly what dragViewBox does, so I build the feature on it rather than write new viewport arithmetic.

Using dragViewBox for repeated small steps exposes a flaw in its backward branch. For a negative amount on the y axis it snaps to zero when p.y < moveAmount and p.y != 0. It subtracts when p.y > moveAmount. When p.y equals moveAmount, neither branch runs and viewDestinationY keeps p.y, so the view does not move. At scale 0.6 the step is (int) (1 / 0.6) = 1, so a view at y = 1 can never step to 0. At scale 0.25 the step is 4, so a view at x = 4 sticks there. One mouse re-centre hides this, but a user tapping Left expects to reach the edge. I change both comparisons from > to >=. From 1 at step 1 the view then goes to 0, and from 4 at step 4 it also goes to 0. From 8 at step 4 it goes to 4, as it does now. The comment above the y branch gains a clause saying that a step landing exactly on zero is taken.

For key handling I add an anonymous KeyListener in the constructor, in the same style as the existing anonymous MouseListener and MouseMotionListener, with empty keyReleased and keyTyped. Before adding it I call setFocusable(true). A plain JComponent is probably not focusable by default, and without that call the listener would never fire. I considered key bindings through the input and action maps. The rest of the constructor wires everything through listeners, though, and one listener that delegates to a method keeps the behaviour in one testable place.

Focus has to come from somewhere. The natural moment is a mouse press: the user clicks into the overview and can then use the keys. So mousePressed starts with requestFocusInWindow(). I put it before doSelection so focus moves even if selection later throws for some reason. I use requestFocusInWindow rather than requestFocus because it does not try to raise the window, and the overview probably sits inside the toolbar window anyway.

The logic goes into a new protected method, moveViewByKey, which takes a key code and whether Shift is down. It maps VK_LEFT and VK_KP_LEFT to a negative x step, VK_RIGHT and VK_KP_RIGHT to a positive x step, and the up and down keys likewise on y. It returns false for any other key, so the listener consumes only arrow keys. Consuming them matters because an enclosing scroll pane or the window probably has its own arrow bindings. Those would run after our listener and move something else as well. Other keys pass through untouched, so no existing shortcut changes.

With Shift held, the method calls dragViewBox SHIFT_KEY_STEPS times instead of once. I make that a private static final of 10. I loop rather than multiply the step because dragViewBox uses only the sign of its amount and re-reads the viewport position on each call. Looping keeps every intermediate step clamped the same way. Near an edge, ten steps simply stop at zero or at the far limit instead of overshooting. At scale 0.25 one Shift+Right moves 40 design pixels, and at scale 0.6 it moves 10.

moveViewBaseEvent returns early when toolbarWindow.isOnStateWindow() is false, and moveViewByKey follows the same rule. The overview's viewport belongs to the state design window, and moving it while another view is in front would be surprising. In that case the method still returns true for an arrow key, so the key is consumed rather than passed on to something the user was not aiming at.

The scale needs a guard. scale is written only by computeScale, which runs from paintComponent and refresh, so before the first paint it is still 0. At 0, 1 / scale is positive infinity and the int cast gives Integer.MAX_VALUE. In the forward branch p.y + moveAmount + r.height then overflows to a negative number, and the result is floored to 0: a Down press would jump the view to the top edge. computeScale can also produce a negative or NaN scale when the component is under 3 pixels or the design's minimum size is zero. So moveViewByKey refuses to move unless scale > 0, written as !(scale > 0) so that NaN is rejected too. moveViewBaseEvent only checks scale == 0. I leave it alone because its division does not overflow the same way, and changing it is outside this feature.

After the steps, moveViewByKey calls repaint(). The red box is recomputed in paintRedBox on every paint, and keyboard moves do not go through mousePressed or mouseReleased, which are where the mouse path repaints. Without this call the box would lag behind the viewport. The design window itself probably repaints on its own when setViewPosition changes the viewport, as it does for the existing drag.

Callers are not affected. ToolbarWindow still constructs the renderer with itself as the only argument, NodeButtonWatcher still calls refresh, and neither signature changes. The class comment at the top describes the interaction model, so I extend it with a sentence saying that after a press has given focus, the arrow keys nudge the view one overview pixel at a time and ten with Shift. The dragViewBox javadoc also gains a sentence saying that a backward step reaching exactly zero lands on zero.

Some interactions are worth checking. Holding an arrow key produces repeated keyPressed events, so the view glides, and each event clamps independently. The dragging flag is untouched by keys, so the box stays red during keyboard moves and turns pink only during a mouse drag. Right-button presses also request focus. That is harmless, since the popup menus take focus while open and return it afterwards.

A test should pin down several things. At scale 0.6 with the view at x = 1, a Left press brings x to 0. A non-arrow key returns false and leaves the event unconsumed. Before any paint, with scale still 0, an arrow press moves nothing. Shift+Down near the bottom stops at s.height - r.height instead of overshooting. When the toolbar is not on the state window, the viewport position stays the same after an arrow key.

@@ -5,6 +5,8 @@
  * stores the box bounds that the mouse handlers test. A left click outside the box centers the
  * design view on that point, and dragging inside the box keeps re-centering it. A press also runs
  * state selection and updates related toolbar views, and a right release opens one of two menus.
+ * Once a press has given it focus, the arrow keys nudge the design view one overview pixel at a
+ * time, ten with Shift held.
  * guiWorkflow is assigned only in paintComponent, so selection and updateRelated rely on a paint
  * having run first.
  */
@@ -25,6 +27,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -57,6 +61,11 @@
 	 */
 	private double mainViewScale = 1;
 
+	/**
+	 * Number of one-step moves an arrow key makes while Shift is held.
+	 */
+	private static final int SHIFT_KEY_STEPS = 10;
+
 	private ToolbarWindow toolbarWindow;
 
 	// to move view by dragging box
@@ -132,6 +141,8 @@
 			}
 
 			public void mousePressed(final MouseEvent event) {
+				// Take focus so the arrow keys reach this component afterwards.
+				requestFocusInWindow();
 				// Selection runs before the drag check so innerClick and nodeAlreadySelected are
 				// current when the button is released.
 				doSelection(event);
@@ -186,6 +197,25 @@
 
 		});
 
+		// Arrow keys nudge the design view while this component has focus.
+		setFocusable(true);
+		addKeyListener(new KeyListener() {
+
+			public void keyPressed(final KeyEvent event) {
+				if (moveViewByKey(event.getKeyCode(), event.isShiftDown())) {
+					event.consume();
+				}
+			}
+
+			public void keyReleased(final KeyEvent event) {
+
+			}
+
+			public void keyTyped(final KeyEvent event) {
+
+			}
+		});
+
 		popupMenu = new JPopupMenu();
 		popupMenu.addPopupMenuListener(new PopupMenuListener() {
 
@@ -296,9 +326,59 @@
 	}
 
 	/**
+	 * Moves the design view one step per arrow key, or SHIFT_KEY_STEPS steps with Shift held, and
+	 * returns whether the key was an arrow key. Nothing moves unless the state window is in use and
+	 * a positive scale has been computed by a paint or refresh.
+	 */
+	protected boolean moveViewByKey(final int keyCode, final boolean shift) {
+		int amount;
+		boolean xDirection;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			amount = -1;
+			xDirection = true;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			amount = 1;
+			xDirection = true;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			amount = -1;
+			xDirection = false;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			amount = 1;
+			xDirection = false;
+			break;
+		default:
+			return false;
+		}
+
+		if (!toolbarWindow.isOnStateWindow()) {
+			return true;
+		}
+		// Also rejects NaN; before the first paint scale is still 0 and 1/scale would overflow.
+		if (!(scale > 0)) {
+			return true;
+		}
+
+		int steps = shift ? SHIFT_KEY_STEPS : 1;
+		for (int i = 0; i < steps; i++) {
+			dragViewBox(amount, xDirection);
+		}
+		// Keyboard moves bypass the mouse handlers, so the red box is refreshed here.
+		repaint();
+		return true;
+	}
+
+	/**
 	 * Moves the viewport one step whose size and direction come from the sign of amount only. The
 	 * step is one overview pixel in design pixels, 1/scale truncated, e.g. scale 0.25 gives 4 and
-	 * scale 0.6 gives 1.
+	 * scale 0.6 gives 1. A backward step that reaches zero exactly lands on zero.
 	 */
 	protected void dragViewBox(final int amount, final boolean xDirection) {
 		int moveAmount = (int) (1 / scale);
@@ -313,10 +393,11 @@
 		int viewDestinationY = p.y;
 		if (!xDirection) {
 			if (amount < 0) {
-				// A step backward that would pass zero snaps to zero instead.
+				// A step backward that would pass zero snaps to zero instead; one that lands
+				// exactly on zero is taken as is.
 				if (p.y < moveAmount && p.y != 0) {
 					viewDestinationY = 0;
-				} else if (p.y > moveAmount) {
+				} else if (p.y >= moveAmount) {
 					viewDestinationY = p.y - moveAmount;
 				}
 			} else {
@@ -331,7 +412,7 @@
 			if (amount < 0) {
 				if (p.x < moveAmount && p.x != 0) {
 					viewDestinationX = 0;
-				} else if (p.x > moveAmount) {
+				} else if (p.x >= moveAmount) {
 					viewDestinationX = p.x - moveAmount;
 				}
 			} else {
